The cross-fade between the large "mine" header and the compact title bar goes wrong in the "mine" tab. If the app bar jumps from fully expanded to fully collapsed with no offsets in between, for example on a fling or a programmatic collapse, the compact title bar stays fully transparent while collapsed. The fade is also tied to a fixed distance instead of the bar's real scroll range. On a short range the title never becomes fully opaque, and on a long range the alphas run past 0..1.

The fade should start at the expanded state, end exactly at the collapsed state and always leave the title bar visible once collapsed.

The offset listener on abl_bar has three branches. An offset of 0 is treated as expanded. An offset whose absolute value reaches appBarLayout.getTotalScrollRange() is collapsed. Everything else is the middle range. The state field remembers the last mode, so the expanded and collapsed branches do their work only on a transition. The middle branch recomputes the alphas on every callback. The expanded branch sets rl_my to alpha 1 and rl_title to alpha 0. The collapsed branch only makes rl_title visible and hides rl_my. It never touches rl_title's alpha.

That gap is the first bug. The collapsed branch relies on the middle branch having already pushed rl_title towards opacity. An AppBarLayout does not promise any middle offsets, though. A fast fling, or a collapse requested in code, can report 0 and then the full range. In that sequence the expanded branch leaves rl_title at alpha 0, and the collapsed branch makes it VISIBLE but leaves it transparent. rl_my is GONE at the same moment. While the bar is collapsed, neither the header nor the compact title shows.

The second bug is the scale of the middle fade. It divides the absolute offset by a fixed 100f, with no link to the real scroll range. Take a range of 60. The last middle callback can be at -59, which gives rl_title an alpha of 0.59. The next callback enters the collapsed branch, which leaves that value alone, so the collapsed title stays partly transparent. Take a range of 200 and an offset of -150. rl_title gets 1.5 and rl_my gets 1 - 2.7 = -1.7. Both values lie outside the documented 0..1 range of View.setAlpha. The fade also reaches full opacity after only half the travel.

I want the fade to depend on the fraction of the real scroll range. It should be 0 at the expanded end and 1 at the collapsed end, so the collapse transition and the end of the fade coincide. The relative speed stays as it is: the header still fades 1.8 times faster than the title bar, so it is already gone a little past the middle of the travel. I keep that factor but give it a name in a constant, because a bare 1.8F beside the fraction reads like a magic number.

Three places need to set the alphas, and all of them must agree. I move the two setAlpha calls into one private helper that takes the collapse fraction, clamps it to 0..1 and clamps the header alpha at 0. The expanded branch calls it with 0, which still gives rl_my 1 and rl_title 0 as today. The collapsed branch calls it with 1 before hiding rl_my. That is the fix for the jump case, because rl_title becomes fully opaque whatever happened before. The middle branch calls it with the absolute offset divided by the scroll range.

The alternative the code itself suggests is to keep the 100f divisor and just add rl_title.setAlpha(1f) to the collapsed branch. That mends the jump case, but the title would still snap from a partial alpha to full at the collapse point on short ranges. On long ranges it would still feed out-of-range values in the middle. Another option is to compute alphas inline in each branch, which would spread the 1.8 factor and the clamping over three spots that could drift apart. One helper keeps them together.

Dividing by the scroll range needs a check for zero. I read the range once at the top of the lambda. The middle branch runs only when the offset is non-zero and its absolute value is below the range, so the range is at least 1 there. If the range is 0, every non-zero offset fails the middle condition and lands in the collapsed branch, and a zero offset lands in the expanded branch. The division therefore never sees 0. The collapsed test now compares against the same local value, which does not change its meaning.

Here is the new behaviour with a range of 200. An offset of -30 gives a fraction of 0.15, so rl_my gets 1 - 0.27 = 0.73 and rl_title 0.15, instead of 0.46 and 0.3 today. An offset of -150 gives 0.75, so rl_title is 0.75 and rl_my is clamped to 0, instead of 1.5 and -1.7. Reaching -200 enters the collapsed branch, which sets rl_title to 1 and hides rl_my. The header becomes fully transparent from about -111 on. The example comment in the middle branch is now wrong and gets rewritten with these figures.

With a range of 60, an offset of -59 now gives about 0.98 for the title, and the collapsed branch then sets exactly 1. Today the title would stay at 0.59. For the jump case, an offset of 0 followed by -60 leaves rl_title at 0 today and at 1 after the change.

The visibility handling stays as it is. The collapsed branch still sets rl_title VISIBLE and rl_my GONE. The middle branch still restores both to VISIBLE when it leaves the collapsed mode, and its comment about that remains true. The comment above the listener says only visibility changes on a transition, which is no longer the whole story. I extend it to say that the two end modes also set the alphas on their transition. Nothing outside the listener and the new private members changes. Click handling, the presenter callbacks and the layout stay untouched. The page-four construction in the view pager fragment is unaffected.

The helper relies on rl_my and rl_title, which the base fragment provides and this listener already uses. It adds no imports, because Math is in java.lang. The constant is private to the class, so it cannot clash with anything a caller uses.

A test should pin down four things: the jump from 0 straight to the full range leaves rl_title at alpha 1 and rl_my GONE, the middle alphas scale with the range given by getTotalScrollRange(), no alpha ever leaves 0..1 for offsets anywhere in the range, and returning to 0 restores rl_my at 1 and rl_title at 0. A final check should drive collapsed, then a middle offset, then collapsed again, and confirm that rl_my becomes visible in between and that the title ends at full opacity.

@@ -42,6 +42,9 @@
 
 public class MineFragment extends MinePluginFragment implements MineView {
 
+    // How much faster the large header fades out than the compact title bar fades in.
+    private static final float HEADER_FADE_SPEED = 1.8F;
+
     @Override
     protected MinePresenter createPresenter() {
         // The presenter gets this fragment as its MineView, so its results come back to the
@@ -84,9 +87,11 @@
 
         mContentView.findViewById(R.id.ll_bailing).setOnClickListener(this);
 
-        // state remembers the last mode, so visibility changes only on a transition, while alpha
-        // in the middle range is recomputed on every offset callback.
+        // state remembers the last mode, so visibility and the end alphas change only on a
+        // transition, while alpha in the middle range is recomputed on every offset callback.
         abl_bar.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
+            // The middle branch only runs for 0 < |offset| < scrollRange, so it never divides by 0.
+            int scrollRange = appBarLayout.getTotalScrollRange();
             // An offset of 0 means fully expanded: the header is fully opaque and the title bar
             // transparent.
             if (verticalOffset == 0) {
@@ -94,13 +99,16 @@
                     state = CollapsingToolbarLayoutState.PENDING_ACTION_EXPANDED;
                     rl_title.setVisibility(View.VISIBLE);
                     rl_my.setVisibility(View.VISIBLE);
-                    rl_my.setAlpha(1f);
-                    rl_title.setAlpha(0f);
-                }
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    applyHeaderFade(0f);
+                }
+            } else if (Math.abs(verticalOffset) >= scrollRange) {
                 if (state != CollapsingToolbarLayoutState.PENDING_ACTION_COLLAPSED) {
                     state = CollapsingToolbarLayoutState.PENDING_ACTION_COLLAPSED;
                     rl_title.setVisibility(View.VISIBLE);
+                    // The bar can jump here straight from the expanded mode (a fling or a
+                    // programmatic collapse) without any middle offset, so the title bar is made
+                    // fully opaque here instead of relying on the last fade step.
+                    applyHeaderFade(1f);
                     rl_my.setVisibility(View.GONE);
                 }
             } else {
@@ -114,13 +122,21 @@
                     }
                     state = CollapsingToolbarLayoutState.PENDING_ACTION_IDLE;
                 }
-                // Example: an offset of -30 gives 0.3, so rl_my gets alpha 1 - 0.54 = 0.46 and
-                // rl_title 0.3; from about -56 on, rl_my is fully transparent.
-                float offset = Math.abs(verticalOffset) / 100f;
-                rl_my.setAlpha(1 - offset * 1.8F);
-                rl_title.setAlpha(offset);
+                // The fade follows the fraction of the real scroll range: with a range of 200, an
+                // offset of -30 gives 0.15, so rl_my gets alpha 1 - 0.27 = 0.73 and rl_title 0.15;
+                // from about -111 on, rl_my is fully transparent.
+                applyHeaderFade(Math.abs(verticalOffset) / (float) scrollRange);
             }
         });
+    }
+
+    // Cross-fades the large header and the compact title bar for a collapse fraction between 0
+    // (expanded) and 1 (collapsed). The header fades HEADER_FADE_SPEED times faster than the
+    // title bar, and both alphas are kept inside 0..1.
+    private void applyHeaderFade(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        rl_my.setAlpha(Math.max(0f, 1f - clamped * HEADER_FADE_SPEED));
+        rl_title.setAlpha(clamped);
     }
 
     @Override
